The cut-out screen loses everything on a configuration change. When the device rotates, or the activity is recreated after process death, it uploads the picture again and waits for a new result. The chosen background colour is dropped, and the download icon stays hidden until the new result arrives. This wastes a network round trip and the user's time, and the colour choice has to be made again.

After recreation the screen should show the cut-out it already had, with the same background colour and with saving available straight away. A fresh start should behave exactly as it does today.

Today initView reads the "path" extra, creates the presenter and immediately calls presenter.requestMeihua(path, VUrl.getKouTu()). Only after that does it build the colour list and the adapter. No branch in that method looks at saved state. Each time the activity object is recreated, the cut-out request runs again. The previous result lived only in the requestBitmap field and in the adapter's selected position, and both belong to the old instance, so both are gone.

The loss is visible in several places. requestSuccess is the only place that calls showRightImage, so the download icon disappears until the second request finishes. The colour swatch and the ivJump background go back to the defaults. tv_edit stays clickable while requestBitmap is null again, which is an awkward window. The root cause is that the one expensive artefact this screen produces is never kept anywhere that survives the instance.

The obvious alternative is to write requestBitmap into the Bundle in onSaveInstanceState. A cut-out bitmap is far too large for a Bundle, which is limited by the binder transaction size, and the app would crash with TransactionTooLargeException. Writing the PNG inside onSaveInstanceState is also poor, because compressing a full-size bitmap there blocks the main thread exactly when the system is tearing the activity down. I would rather store the result once, as soon as it arrives, and put only a file path and an int in the Bundle.

So requestSuccess hands the bitmap to a new cacheResult method. That method compresses it to PNG on Schedulers.io() into the app's cache directory. It writes under a ".tmp" name first and renames to the final "matting_<millis>.png" only when compress reports success. Only then, back on the main thread, is the absolute path stored in cachedResultPath. onSaveInstanceState puts that path in the Bundle, so a recreated instance can only ever be handed a file that was written completely. PNG is the right format because the cut-out relies on transparency. saveBitmap already treats the bare result as a PNG for the same reason, and BitmapFactory.decodeFile gives back an ARGB bitmap that keeps the alpha. A save after restoring therefore produces the same file as before.

To give initView access to the saved state, onCreate stores savedInstanceState in a restoredState field. The assignment happens before super.onCreate and setDataBindingLayout, and initView is probably reached from the latter. I also reorder initView. The presenter is still created first, but the request now comes after the list and adapter exist, because restoring the colour needs both. The request runs only when restoreResult returns false. restoredState is cleared afterwards so that nothing reads it again.

restoreResult returns false at once on a fresh start, where the state is null. That path is what the existing callers exercise: the jump screen opening this one with a bundle, and the test starting it with a "path" extra. Both keep the old flow, with one request and the result arriving through requestSuccess. With a saved state, restoreResult first reapplies the colour, but only if the stored position lies between 0 and list.size() - 1. A stored -1 leaves the screen in its fresh-start look, and a stale out-of-range index cannot reach list.get. It then decodes the cached file. If the path is empty it returns false, and if the decode returns null, for example because the system cleared the cache, it logs and returns false; either way the request runs as before. Otherwise it adopts the path as its own cachedResultPath and shows the bitmap.

The colour is restored independently of the bitmap on purpose. If the screen rotates while the first request is still in flight, there is no cached file yet and the request has to run again, but the user's colour pick can still come back.

Showing a result now has two entry points, so I pull the common part into showResult. It stores requestBitmap, sets the image and calls showRightImage, and it keeps the comment about the download action. requestSuccess calls showResult, then shows the "处理成功" toast, then starts caching. The toast now appears after the icon is revealed instead of before it, which nobody can notice. A restored screen does not show the toast, because nothing was processed.

In the same way, the item-click body and the tv_clear case move into applyColour and clearColour, so that restoring a colour runs exactly the code a tap runs. Their statements and comments move with them unchanged, except that "the tv_clear case reverses this" becomes "clearColour reverses this". The selected position, the ivJump background and the tvClear text colour therefore stay in step on every path.

Cleanup needs care. The cache file has to outlive a recreation, so onDestroy deletes it only when isFinishing() is true. That covers the back button, tv_back and the finish() after the editor is launched, and the gallery copy written by saveBitmap is unaffected. There is also a race: the io write can complete after the activity has already been destroyed. The subscriber checks isFinishing() || isDestroyed() and deletes the fresh file instead of recording it. If the process dies and the user never comes back, a file may remain in the cache directory, which the system is free to purge. That is an acceptable cost. A failed cache write only logs, so the screen works as it does today and a later recreation simply requests again.

Take a result that arrives with colour index 2 selected, after which the device rotates. Under the present lines, the new instance calls requestMeihua again, shows no image, has no selected colour, hides the download icon and has requestBitmap set to null. Under the new lines, the Bundle holds "matting_selected_position" = 2 and "matting_result_file" = the cache path. restoreResult calls applyColour(2), decodes the file and calls showResult, and the presenter is never asked. A fresh start, with a null Bundle, follows the old sequence exactly. A Bundle whose file has vanished restores colour 2 and falls back to a single request.

The file comment at the top described initView as always passing the path to the presenter. I extend it to mention the restore, the cache copy and the preserved selection, and the requestBitmap field comment now says it is also set by a restore.

A test should pin down four cases. First, recreating the activity after a successful result does not trigger a second presenter request, and it shows the same bitmap with the right icon visible. Second, the selected colour survives recreation, and a stored index outside the list is ignored. Third, deleting the cache file before recreation leads to exactly one new request. Fourth, finishing the activity removes the cache file. The new imports are BitmapFactory and java.io.File, FileOutputStream, IOException and OutputStream.

@@ -1,10 +1,13 @@
 /*
  * Turns an image file into a cut-out picture, lets the user set a solid background colour behind
  * it, and saves the result to the gallery, optionally opening the picture editor afterwards.
- * initView passes the "path" extra and the VUrl.getKouTu() address to the presenter.
- * requestSuccess then stores the returned bitmap in requestBitmap, shows it and reveals the
- * title-bar download icon. Colour picks and the clear button change the adapter's selected
- * position, where -1 means no colour. saveBitmap reads that position and requestBitmap on an io
+ * initView passes the "path" extra and the VUrl.getKouTu() address to the presenter, unless the
+ * activity is being recreated and the cut-out it had before can be restored from the cache
+ * directory. requestSuccess then stores the returned bitmap in requestBitmap, shows it, reveals the
+ * title-bar download icon and copies the bitmap to a private cache file, so that a configuration
+ * change or process death does not upload the picture again. Colour picks and the clear button
+ * change the adapter's selected position, where -1 means no colour; that position is kept across
+ * recreation as well. saveBitmap reads that position and requestBitmap on an io
  * thread, writes savePath, and reports back on the main thread. In edit mode it then goes through
  * editImageClick to the editor.
  */
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +56,10 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,7 +79,8 @@
      */
     private List<ColorBgEntity> list;
     /**
-     * Null until requestSuccess runs; every save uses it as the source image.
+     * Null until requestSuccess runs or a cached cut-out is restored; every save uses it as the
+     * source image.
      */
     private Bitmap requestBitmap;
     /**
@@ -79,9 +88,26 @@
      * empty is reported as a failed save.
      */
     private String savePath;
+    /**
+     * Keys under which the cached cut-out file and the selected colour survive recreation.
+     */
+    private static final String STATE_RESULT_FILE = "matting_result_file";
+    private static final String STATE_SELECTED_POSITION = "matting_selected_position";
+    /**
+     * The state handed to onCreate; initView reads it to decide whether the presenter request can
+     * be skipped. Null on a fresh start.
+     */
+    private Bundle restoredState;
+    /**
+     * Absolute path of the private PNG copy of requestBitmap in the cache directory. Set on the
+     * main thread only after the copy is fully written, so a half-written file is never handed on
+     * to a recreated activity.
+     */
+    private String cachedResultPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_matting);
     }
@@ -95,9 +121,6 @@
 
         getRightImageRight().setImageResource(R.mipmap.ic_down);
         createPresenter(new JumpPresenter(this));
-        // The presenter must exist before this call; its result comes back through requestSuccess
-        // and hideLoading.
-        presenter.requestMeihua(path, VUrl.getKouTu());
 
         list = new ArrayList<>();
         list.addAll(CardDataProvider.getColorBgData());
@@ -109,6 +132,14 @@
         binding.recycler.setLayoutManager(manager);
         adapter = new ColorBgTwoAdapter(mContext, list, R.layout.item_color_bg);
         binding.recycler.setAdapter(adapter);
+
+        // A recreated activity shows the cut-out it already had instead of uploading the picture
+        // again. The presenter must exist before the request; its result comes back through
+        // requestSuccess and hideLoading.
+        if (!restoreResult(restoredState)) {
+            presenter.requestMeihua(path, VUrl.getKouTu());
+        }
+        restoredState = null;
     }
 
 
@@ -121,13 +152,7 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, Object obj) {
-                // Clear goes back to its neutral colour, because a colour is active again; the
-                // tv_clear case reverses this.
-                binding.tvClear.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack333));
-                adapter.setSelectedPosition(position);
-                // Only the view's background changes, so the colour shows through the transparent
-                // parts of the cut-out bitmap without altering requestBitmap.
-                binding.ivJump.setBackgroundColor(ContextCompat.getColor(mContext, list.get(position).getColorId()));
+                applyColour(position);
             }
         });
 
@@ -163,10 +188,7 @@
                 });
                 break;
             case R.id.tv_clear:
-                // -1 makes saveBitmap write the bare cut-out as a PNG instead of a filled JPG.
-                adapter.setSelectedPosition(-1);
-                binding.ivJump.setBackground(null);
-                binding.tvClear.setTextColor(ContextCompat.getColor(mContext, R.color.colorGreenB8F));
+                clearColour();
                 break;
             // Download icon shown by requestSuccess: same confirm-and-permission flow as edit, but
             // saves without opening the editor.
@@ -240,11 +262,118 @@
 
     @Override
     public void requestSuccess(Bitmap bitmap) {
+        showResult(bitmap);
+        ToastUtils.showShort("处理成功");
+        cacheResult(bitmap);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, adapter == null ? -1 : adapter.getSelectedPosition());
+        if (cachedResultPath != null) {
+            outState.putString(STATE_RESULT_FILE, cachedResultPath);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreation reads the cache file again, so it is only removed when the screen is left
+        // for good.
+        if (isFinishing()) {
+            deleteCachedResult();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the colour choice and, if its cache file is still readable, the cut-out of a
+     * previous instance. Returns false when the presenter still has to produce the cut-out.
+     */
+    private boolean restoreResult(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        int position = state.getInt(STATE_SELECTED_POSITION, -1);
+        if (position >= 0 && position < list.size()) {
+            applyColour(position);
+        }
+        String file = state.getString(STATE_RESULT_FILE);
+        if (StringUtils.isEmpty(file)) {
+            return false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file);
+        if (bitmap == null) {
+            LogUtil.e("-------------------", "缓存图片读取失败");
+            return false;
+        }
+        cachedResultPath = file;
+        showResult(bitmap);
+        return true;
+    }
+
+    private void showResult(Bitmap bitmap) {
         requestBitmap = bitmap;
         binding.ivJump.setImageBitmap(requestBitmap);
-        ToastUtils.showShort("处理成功");
         // The download action becomes available only once a result bitmap exists.
         showRightImage();
+    }
+
+    private void applyColour(int position) {
+        // Clear goes back to its neutral colour, because a colour is active again; clearColour
+        // reverses this.
+        binding.tvClear.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack333));
+        adapter.setSelectedPosition(position);
+        // Only the view's background changes, so the colour shows through the transparent
+        // parts of the cut-out bitmap without altering requestBitmap.
+        binding.ivJump.setBackgroundColor(ContextCompat.getColor(mContext, list.get(position).getColorId()));
+    }
+
+    private void clearColour() {
+        // -1 makes saveBitmap write the bare cut-out as a PNG instead of a filled JPG.
+        adapter.setSelectedPosition(-1);
+        binding.ivJump.setBackground(null);
+        binding.tvClear.setTextColor(ContextCompat.getColor(mContext, R.color.colorGreenB8F));
+    }
+
+    /**
+     * Writes the cut-out to a private PNG on an io thread, first under a temporary name that is
+     * renamed once complete, and only then records it in cachedResultPath. A failure only costs the
+     * restore: a later recreation requests the cut-out again.
+     */
+    private void cacheResult(final Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        final File target = new File(getCacheDir(), "matting_" + System.currentTimeMillis() + ".png");
+        Observable.create((ObservableOnSubscribe<String>) emitter -> {
+            File temp = new File(target.getPath() + ".tmp");
+            boolean written;
+            try (OutputStream out = new FileOutputStream(temp)) {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (!written || !temp.renameTo(target)) {
+                temp.delete();
+                throw new IOException("cache write failed");
+            }
+            emitter.onNext(target.getAbsolutePath());
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(file -> {
+            // The screen may already be gone; nothing would ever read or delete the file then.
+            if (isFinishing() || isDestroyed()) {
+                new File(file).delete();
+                return;
+            }
+            deleteCachedResult();
+            cachedResultPath = file;
+        }, throwable -> LogUtil.e("-------------------", "缓存图片保存失败"));
+    }
+
+    private void deleteCachedResult() {
+        if (cachedResultPath != null) {
+            new File(cachedResultPath).delete();
+            cachedResultPath = null;
+        }
     }
 
 
